The failure path of the scanner's result decoding assumes that the error was written by the scanner itself. Any result code other than OK or cancel is read as a stored throwable. When the result intent is missing, carries no extras, holds something that is not a throwable, or holds a throwable that cannot be read back, the calling activity crashes inside its own onActivityResult. Callers should instead always get onError with a non-null throwable. That exception should say which result code arrived, so a malformed or foreign result becomes a reported failure.

Today handleScannerResult sorts results by code. A foreign request code returns false, cancel returns true without calling the handler, and RESULT_OK goes through unwrap. Every other code falls into the last branch, which calls data.getExtras().getSerializable with the THROWABLE key, casts the value to Throwable and hands it to onError. The RESULT_OK side is already defensive, because unwrap turns a null intent or a missing extra into null. The failure side has no such protection.

The cause is the assumption that a non-OK, non-cancel code can only come from returnError. That is not guaranteed. The platform hands back whatever intent accompanied the result, and it can be null. Other codes above the first user code are possible too, and an empty Intent returns null from getExtras. Deserializing a Serializable extra can also throw a RuntimeException when the stored class cannot be read back. Each of these ends in a NullPointerException, a ClassCastException or a parcel exception thrown from the caller's onActivityResult. The caller passed its arguments to us precisely so that it would not have to interpret them, so it does not expect that.

Here are two concrete cases. With resultCode 1 and data null, the current branch throws a NullPointerException on data.getExtras() before the handler runs. With resultCode 2 and a new Intent() with no extras, getExtras() returns null and the same exception follows. With the new lines, the first case calls onError with an IllegalStateException whose message is "scanner failed with result code 1 and no result data". The second case gets "scanner failed with result code 2 but no error was attached". A genuine result from returnError still arrives as the original throwable, exactly as before.

I move the reading into a small private static helper next to unwrap, which matches how the success side is organised. It checks for a null intent first. It then reads the extra with Intent.getSerializableExtra, which returns null when there are no extras at all, so no separate getExtras check is needed. The read is wrapped in a catch of RuntimeException, and the exception is kept as the cause of the replacement, so nothing diagnostic is lost. Finally the helper accepts the value only if it is an instance of Throwable. Otherwise it returns an IllegalStateException naming the code. The instanceof test also covers the null case, which keeps the helper short.

I could make the failure branch return false for unreadable data and leave the result to the caller. I reject that. The request code already identifies the result as ours, and the contract says true means the result belongs to this scanner. Passing null to onError is another option, but the interface declares the parameter without @Nullable, so handlers are entitled to call methods on it. A synthetic exception keeps both promises. It also keeps the codes meaningful, because any code besides OK and cancel is still reported as a failure, just as the existing comment says. That comment now has to describe the fallback as well, and the Javadoc of handleScannerResult should state that onError always receives a throwable.

Some behaviour deliberately stays the same. The writing side in returnError is untouched, so the extra key and the stored format are unchanged. The RESULT_OK branch and the cancel branch are outside this work. RESULT_FAIL keeps its value. The new import is java.io.Serializable, for the local variable that holds the raw extra before the type check.

One edge case needs care. If getSerializableExtra throws because the parcel cannot be unmarshalled, the caller now receives an IllegalStateException whose message says the error could not be read, with the underlying exception as its cause. Previously that exception escaped. Another edge case is an extra of some other Serializable type, such as a String. It no longer triggers a ClassCastException and is reported as "no error was attached".

A test should pin down each path. For handleScannerResult with REQUEST_CODE and RESULT_FAIL, the handler should receive the exact throwable that was put under the THROWABLE key. With a null intent it should receive an IllegalStateException whose message contains the code. With an empty intent and with an intent whose extra is a String, it should receive the "no error was attached" message. In every case the method should return true and onSearchResult should not be called.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.List;
 
 import lombok.NonNull;
@@ -116,7 +117,9 @@
     /**
      * Returns true whenever the result belongs to this scanner, even on cancel, where the handler
      * is not called. A not-found search arrives as RESULT_OK with no extra, so onSearchResult then
-     * receives null.
+     * receives null. Any other result code is reported through onError, which always receives a
+     * non-null throwable: when the intent is missing or its error extra is absent, unreadable or not
+     * a throwable, an IllegalStateException naming the result code is passed instead.
      */
     public static boolean handleScannerResult(final int requestCode, final int resultCode, final Intent data, final ScannerResultHandler handler) {
         if (requestCode != REQUEST_CODE) {
@@ -127,9 +130,10 @@
             final SearchResult searchResult = (SearchResult)unwrap(data, Extras.SEARCH_RESULT);
             handler.onSearchResult(searchResult);
         } else {
-            // Any code other than OK or cancel is read as the Serializable throwable stored by
-            // returnError.
-            handler.onError((Throwable)data.getExtras().getSerializable(Extras.THROWABLE.toString()));
+            // Any code other than OK or cancel is a failure. The Serializable throwable stored by
+            // returnError is passed on when it can be read; otherwise a replacement exception
+            // naming the result code is reported.
+            handler.onError(readThrowable(data, resultCode));
         }
         return true;
     }
@@ -141,6 +145,27 @@
         Parcelable parcelable = data.getParcelableExtra(key.toString());
         if (parcelable == null) return null;
         return Parcels.unwrap(parcelable);
+    }
+
+    /**
+     * Reads the throwable stored by returnError. A missing intent, a missing or foreign extra, or an
+     * extra that cannot be deserialized yields an IllegalStateException naming the result code, so
+     * the handler always receives a non-null throwable.
+     */
+    private static Throwable readThrowable(@Nullable final Intent data, final int resultCode) {
+        if (data == null) {
+            return new IllegalStateException("scanner failed with result code " + resultCode + " and no result data");
+        }
+        final Serializable serializable;
+        try {
+            serializable = data.getSerializableExtra(Extras.THROWABLE.toString());
+        } catch (RuntimeException e) {
+            return new IllegalStateException("could not read scanner error for result code " + resultCode, e);
+        }
+        if (!(serializable instanceof Throwable)) {
+            return new IllegalStateException("scanner failed with result code " + resultCode + " but no error was attached");
+        }
+        return (Throwable) serializable;
     }
 
     private void handleImageUri(final Uri imageUri) {
